Opening and saving documents goes through the editor kit's read and write, which hand the caller's Reader and Writer straight to the active filter. The main caller passes a plain file reader, so if a filter works a character or a short run at a time, every one of those calls goes through the charset decoder or encoder with its locking. For larger files this makes loading and saving slower than it needs to be. Reading and writing should be buffered for the filter. Results must not change, and callers must keep owning and closing their streams.

Today `read` checks that the document is a `StyledDocument` and then calls `filter.read(in,(StyledDocument)doc,pos)` with the caller's `Reader` exactly as passed. `write` does the same with `filter.write(out,...)`. The kit adds no buffering. Where a stream arrives from opening a file, it is probably a bare `FileReader`, and the editor calls `kit.read(fr, newdoc, 0)` right after `createDefaultDocument`. The filters are chosen by extension through `setFilter`. They are the code that actually pulls characters, and parsers of that kind often read a character at a time. On an unbuffered `FileReader` or `FileWriter`, each single-character call goes through the stream decoder or encoder and takes its lock. The byte-level chunking below that does not remove the per-call overhead. This is the hot path for every load and save, and it scales with file size.

I put the buffering in the kit and not in each filter. The kit is the single place every filter goes through, so every current and future `Filter` benefits without touching its code. Asking callers to wrap their streams would also work. But the editor hands over raw readers today, and the kit is the natural owner of the decision.

I add two private static `buffered` helpers, one for `Reader` and one for `Writer`, next to a buffer size constant of 16384 characters. A stream that is already a `BufferedReader`/`BufferedWriter` is returned unchanged, and so is an in-memory one: `StringReader`, `CharArrayReader`, `StringWriter`, `CharArrayWriter`. Wrapping those would only add a copy. `read` then passes `buffered(in)` to the filter. `write` passes `buffered(out)` and flushes it in a `finally` block, so nothing the filter produced is left in the buffer when `write` returns.

Neither wrapper is ever closed. Closing a `BufferedReader` or `BufferedWriter` closes the stream under it, and the caller owns that stream today. It will still close it itself. Flushing is enough for the writer, and the reader's buffer can simply be dropped.

One difference follows from buffering. The reader reads ahead, so after `read` returns, the caller's `Reader` may have moved past the point where the filter stopped. The caller opens a reader per file and hands the whole file to the filter, so nothing reads from that stream afterwards and this does not matter. On the writing side, the caller's `Writer` is now flushed at the end of every `write`, where before it was left to the caller's close. The bytes written are the same.

The flush in `finally` also runs when the filter throws. This keeps the old behaviour that partial output reaches `out`, because before, every write went to `out` directly. If that flush itself fails, its `IOException` replaces the filter's exception. I accept that, since both mean the save failed.

As an example, take a 100,000-character file that a filter pulls one character at a time. Under the present lines that is 100,000 calls into the `FileReader`'s decoder, each one synchronised. Under the new lines the filter makes the same 100,000 calls against a `BufferedReader` array, and the `FileReader` is asked for 16384-character blocks, which is seven fills. The document content is identical. Passing a `StringReader` gives the same calls as today, because it is returned unwrapped. Saving to a `StringWriter` is likewise unwrapped. Its `flush` does nothing, so the resulting string is exactly what it was.

A test should read a file through a `FileReader` into `createDefaultDocument()` and compare the text with the file's content. It should write a document to a `StringWriter` and to a file, check that both outputs match, and check that the file is complete right after `write` returns, before the caller closes it.

@@ -1,8 +1,14 @@
 package solmetia;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -99,13 +105,36 @@
   }//setFilter()
 
 
+  // Filters may pull characters one at a time; on a bare FileReader/FileWriter every such call
+  // goes through the charset decoder/encoder, so the streams are buffered for them.
+  private static final int IO_BUFFER_SIZE = 16384;
+
+
+  private static Reader buffered(Reader in) {
+    // already buffered or in-memory readers gain nothing from another layer
+    if (in instanceof BufferedReader || in instanceof StringReader ||
+        in instanceof CharArrayReader)
+      return in;
+    return new BufferedReader(in,IO_BUFFER_SIZE);
+  }//buffered()
+
+
+  private static Writer buffered(Writer out) {
+    if (out instanceof BufferedWriter || out instanceof StringWriter ||
+        out instanceof CharArrayWriter)
+      return out;
+    return new BufferedWriter(out,IO_BUFFER_SIZE);
+  }//buffered()
+
+
   public void read(Reader in, Document doc, int pos) 
     throws IOException, BadLocationException 
   {
     if (!(doc instanceof StyledDocument)) 
       throw new IllegalArgumentException("improper document");
 
-    filter.read(in,(StyledDocument)doc,pos);
+    // the wrapper is not closed: the caller still owns and closes in
+    filter.read(buffered(in),(StyledDocument)doc,pos);
   }//read()
 
 
@@ -115,7 +144,16 @@
     if (!(doc instanceof StyledDocument)) 
       throw new IllegalArgumentException("improper document");
 
-    filter.write(out,(StyledDocument)doc,pos,con);
+    Writer bout = buffered(out);
+    try
+    {
+      filter.write(bout,(StyledDocument)doc,pos,con);
+    }
+    finally
+    {
+      // hand everything on to out, which the caller still owns and closes
+      bout.flush();
+    }
   }//write()
 
 }//class XSEditorKit
